There is no way to clear every scheduled local notification at once. The Unity side can only cancel one manageId at a time, so it has to remember every id it ever scheduled. When the player turns notifications off or signs out, alarms it has lost track of still fire. Please add a single call that cancels every scheduled alarm and deletes every stored record. It should hold up against a damaged record and keep going past it. Scheduling and single-id cancelling must behave exactly as they do now.

Right now the plugin has two entry points. setNotification parses the date and builds an explicit broadcast intent for LocalPushReceiver. It sets an RTC_WAKEUP alarm with it and stores a comma-separated record under the manageId key in LocalPushReceiver.PREFS. cancelNotification walks prefs.getAll(), splits each record, decodes the manageId field and compares it with the requested id. On a match it rebuilds an intent with the same class, type and action, wraps it in a PendingIntent with request code 0 and passes it to am.cancel. Then it removes the key.

That is fine for one id, but nothing covers "drop everything". The caller would need its own list of every manageId it has scheduled and would have to call cancelNotification once per id. Each of those calls rescans the whole preference file. The stored records already are that list, since each live alarm has one, so the plugin is the natural place to do a bulk cancel.

The other thing that bothers me is that the intent is assembled twice, once in setNotification and once in cancelNotification. The two copies call setClass, setType(manageId), setAction(action) and the same six putExtra calls. For a cancel to work, the class, type and action must agree with the scheduling side under Intent.filterEquals. A third copy in a cancel-all method would be one more copy that could drift. So I want one private builder that takes the seven fields and returns the intent. The comment explaining why the type is set to manageId moves into it. setNotification then calls the builder and keeps its own getBroadcast and am.set. The extras go in unchanged, so what the receiver gets is identical.

The same logic applies to the reverse direction. Turning a split record back into a cancelled alarm is needed both by cancelNotification and by the new method. It reads action, className, icon, message, title and id by the PREFS_PARAM_* indices, parses icon and id, decodes message, builds the intent, makes the PendingIntent and calls am.cancel. I pull that into a second private helper that takes the already decoded manageId and the split values.

cancelNotification keeps its decode-and-compare step and calls this helper only on a match. If Integer.parseInt throws inside the helper, the exception travels to the same empty catch as today. So cancelNotification keeps the outcome it has today, including swallowing exceptions and, on a parse failure, leaving both the alarm and the record in place.

I could have given cancelNotification a flag meaning "match everything". I decided against it because its contract is clear as it stands, and the tests pin it down with ids like "a1" and "a,1". A separate public static method with no arguments is also easier to reach from the Unity side through a Java class call. I call it cancelAllNotifications, and the Unity code has to use that name.

The new method takes LocalPushReceiver.lockObject like the other two, so it cannot interleave with the receiver's rescheduling and cleanup. It reads prefs.getAll() and opens one editor before the loop. For each entry it splits the value, decodes the manageId field and calls the cancel helper. It removes entry.getKey() and commits once at the end.

Using the entry key rather than the decoded id is deliberate. Removal then does not depend on the record being readable, and the key is what setNotification wrote. Iterating the map from getAll while queuing removals on the editor is safe, because getAll hands back a snapshot.

Damaged records are the main edge case. In cancelNotification, a record too short to index, or with a non-numeric icon or id, throws out of the loop and ends the whole scan silently. For a bulk clear that would be wrong: one bad record would keep every later alarm alive. So the new loop wraps the per-record work in its own try and logs the failure with the key. The key is still removed afterwards. The record is useless either way, since the alarm cannot be rebuilt from it, and the intent here is to leave nothing stored. An outer try still catches a failure before the loop, such as a missing current activity, and logs it. Nothing in the preferences changes in that case.

Take a concrete case. setNotification("a1", one hour ahead, "hello") and setNotification("a,1", one hour ahead, "hi, you") leave two records keyed "a1" and "a,1". In the second record the manageId field is stored as "a%2C1" and the message as "hi%2C%20you". Today, clearing both takes two calls, cancelNotification("a1") and cancelNotification("a,1"), and the first call scans both records while the second scans the one that remains. With the new method, one call decodes "a1" and "a,1", cancels two alarms whose intents carry types "a1" and "a,1", removes both keys and commits once, so getAll() is empty afterwards.

A second case is a stray value "abc" under some key. Splitting gives a single field, so reading the manageId index, which is probably 1 judging by the order setNotification writes, throws ArrayIndexOutOfBoundsException. Today, if that entry came up before "a1" in the iteration, cancelNotification("a1") would end without cancelling anything. The new method logs the bad key, removes it and still cancels the other two.

There are a few more cases. A record whose alarm has already fired may still be stored if the receiver has not cleaned it up yet. Building its PendingIntent and calling am.cancel is then a no-op, and the record is removed. With no stored records the method commits an empty editor and returns. A notification already shown on screen is not touched: the method deals only with alarms and records, and the comment says so.

The class header comment needs updating. It currently says "Both" methods hold the lock, and it should mention the third method and that the intent is built in one place. The comment above cancelNotification gets a pointer to the bulk method. The comment that moves into the builder keeps its wording, because it is still true there.

For tests, I want to pin down a few things. After scheduling "a1" and "a,1", cancelAllNotifications should leave the preference file empty. The AlarmManager shadow should show no pending alarms for either type. A hand-inserted malformed record should be removed without stopping the valid ones from being cancelled. The existing cases must still pass unchanged: set then cancel of "a1", the past-dated "a1" that stores nothing, and the "a,1" round trip. That confirms the shared builder and cancel helper kept scheduling and single cancelling exactly as they were.

@@ -2,9 +2,11 @@
  * Schedules and cancels local notifications requested from the Unity side. setNotification parses
  * a date, sets an RTC_WAKEUP alarm whose broadcast goes to LocalPushReceiver, and saves the same
  * fields as one comma-separated record in shared preferences keyed by manageId. cancelNotification
- * finds that record, rebuilds a matching intent to cancel the alarm, and deletes the record. Both
- * hold LocalPushReceiver.lockObject, so their preference edits do not interleave with the
- * receiver's rescheduling and cleanup in the same process.
+ * finds that record, rebuilds a matching intent to cancel the alarm, and deletes the record.
+ * cancelAllNotifications does the same for every stored record at once. All three hold
+ * LocalPushReceiver.lockObject, so their preference edits do not interleave with the receiver's
+ * rescheduling and cleanup in the same process. The alarm intent is built in one place for
+ * scheduling and cancelling alike, so the two cannot drift apart.
  */
 package jp.co.bririnix.localpush;
 
@@ -31,6 +33,45 @@
 
 	// ACTION
 	private static final String ACTION_SUFFIX = ".ALARM";
+
+	// Builds the broadcast intent for one notification. Scheduling and both cancel paths go
+	// through here, so the class, type and action always match and the PendingIntent made for
+	// cancelling is the one the alarm was set with.
+	private static Intent buildAlarmIntent(String manageId, String action, String className, int icon, String message,
+			String title, int id) {
+		Intent i = new Intent();
+		i.setClass(UnityPlayer.currentActivity, LocalPushReceiver.class);
+		// Setting the type to manageId makes intents for different manageIds unequal
+		// under Intent.filterEquals, so each manageId gets its own PendingIntent and
+		// alarm even though the request code is always 0. Extras play no part in that
+		// match.
+		i.setType(manageId);
+		i.setAction(action);
+		i.putExtra("manageId", manageId);
+		i.putExtra("className", className);
+		i.putExtra("icon", icon);
+		i.putExtra("message", message);
+		i.putExtra("title", title);
+		i.putExtra("id", id);
+		return i;
+	}
+
+	// Cancels the alarm described by one stored record that has already been split on commas.
+	// manageId is the decoded id from that record. Throws if a field is missing or the icon or id
+	// field is not a number, in which case the alarm is left in place.
+	private static void cancelStoredAlarm(String manageId, String[] values) {
+		String action = values[LocalPushReceiver.PREFS_PARAM_ACTION];
+		String className = values[LocalPushReceiver.PREFS_PARAM_CLASS_NAME];
+		int icon = Integer.parseInt(values[LocalPushReceiver.PREFS_PARAM_ICON]);
+		String message = Uri.decode(values[LocalPushReceiver.PREFS_PARAM_MESSAGE]);
+		String title = values[LocalPushReceiver.PREFS_PARAM_TITLE];
+		int id = Integer.parseInt(values[LocalPushReceiver.PREFS_PARAM_ID]);
+
+		Intent i = buildAlarmIntent(manageId, action, className, icon, message, title, id);
+		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, i, 0);
+		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+	}
 
 	/**
 	 * 通知設定を行う
@@ -86,20 +127,7 @@
 
 				// timeを過ぎているものはスケジュールに登録しない
 				if (now < time) {
-					Intent i = new Intent();
-					i.setClass(UnityPlayer.currentActivity, LocalPushReceiver.class);
-					// Setting the type to manageId makes intents for different manageIds unequal
-					// under Intent.filterEquals, so each manageId gets its own PendingIntent and
-					// alarm even though the request code is always 0. Extras play no part in that
-					// match.
-					i.setType(manageId);
-					i.setAction(action);
-					i.putExtra("manageId", manageId);
-					i.putExtra("className", className);
-					i.putExtra("icon", icon);
-					i.putExtra("message", message);
-					i.putExtra("title", title);
-					i.putExtra("id", id);
+					Intent i = buildAlarmIntent(manageId, action, className, icon, message, title, id);
 					PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, i, 0);
 					AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 					am.set(AlarmManager.RTC_WAKEUP, time, pi);
@@ -126,7 +154,8 @@
 	}
 
 	// Scans every stored record, decodes its manageId, and for each match cancels the alarm and
-	// removes the record. An unknown id changes nothing, and exceptions are swallowed.
+	// removes the record. An unknown id changes nothing, and exceptions are swallowed. To drop
+	// every record at once, use cancelAllNotifications.
 	public static void cancelNotification(String cancelManageId) {
 		synchronized (LocalPushReceiver.lockObject) {
 			try {
@@ -146,28 +175,7 @@
 					String manageId = Uri.decode(values[LocalPushReceiver.PREFS_PARAM_MANAGE_ID]);
 					if (manageId.equals(cancelManageId)) {
 						// このmanageIdのLocalPushをキャンセル
-						String action = values[LocalPushReceiver.PREFS_PARAM_ACTION];
-						String className = values[LocalPushReceiver.PREFS_PARAM_CLASS_NAME];
-						int icon = Integer.parseInt(values[LocalPushReceiver.PREFS_PARAM_ICON]);
-						String message = Uri.decode(values[LocalPushReceiver.PREFS_PARAM_MESSAGE]);
-						String title = values[LocalPushReceiver.PREFS_PARAM_TITLE];
-						int id = Integer.parseInt(values[LocalPushReceiver.PREFS_PARAM_ID]);
-
-						// The action, type and class must equal those used when scheduling, so
-						// that the PendingIntent matches and am.cancel removes that alarm.
-						Intent i = new Intent();
-						i.setClass(UnityPlayer.currentActivity, LocalPushReceiver.class);
-						i.setType(manageId);
-						i.setAction(action);
-						i.putExtra("manageId", manageId);
-						i.putExtra("className", className);
-						i.putExtra("icon", icon);
-						i.putExtra("message", message);
-						i.putExtra("title", title);
-						i.putExtra("id", id);
-						PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, i, 0);
-						AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-						am.cancel(pi);
+						cancelStoredAlarm(manageId, values);
 
 						SharedPreferences.Editor editor = prefs.edit();
 						// The preference key is the raw manageId, which is equal to the decoded
@@ -181,4 +189,38 @@
 			}
 		}
 	}
+
+	// Cancels every alarm that has a stored record and deletes all the records, for example when
+	// the player turns notifications off or signs out. Each record is handled on its own, so a
+	// record that cannot be parsed is logged and removed without stopping the others. A
+	// notification that is already on screen is left alone.
+	public static void cancelAllNotifications() {
+		synchronized (LocalPushReceiver.lockObject) {
+			try {
+				DebugLog.d(TAG, "cancelAllNotifications()");
+
+				SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(LocalPushReceiver.PREFS,
+						Context.MODE_PRIVATE);
+				Map<String, ?> map = prefs.getAll();
+				SharedPreferences.Editor editor = prefs.edit();
+				for (Map.Entry<String, ?> entry : map.entrySet()) {
+					String param = String.valueOf(entry.getValue());
+					String[] values = param.split(",", 0);
+					try {
+						String manageId = Uri.decode(values[LocalPushReceiver.PREFS_PARAM_MANAGE_ID]);
+						cancelStoredAlarm(manageId, values);
+						DebugLog.d(TAG, "cancelled manageId : " + manageId);
+					} catch (Exception e) {
+						DebugLog.d(TAG, "cancelAllNotifications() bad record " + entry.getKey() + ": " + e);
+					}
+					// The key is removed whether or not its alarm could be rebuilt, so no record
+					// is left behind.
+					editor.remove(entry.getKey());
+				}
+				editor.commit();
+			} catch (Exception e) {
+				DebugLog.d(TAG, "cancelAllNotifications() Exception: " + e);
+			}
+		}
+	}
 }
